When someone adds a case from the assign sheet, it appears in the list unselected, so they must find it and tap it. Any refresh of the case list also puts the choice back to the currently assigned case and shows every case, even with filter text still typed, so a wrong case can be confirmed. A case added from the sheet should become the chosen one as soon as it appears, and the filter should be cleared if it would hide that case. Otherwise refreshes should keep the user's choice and filter, and an open confirmation panel should show the current choice.

The assign sheet treats each emission of the case list as if the sheet had just opened. The observer walks the emitted items, and when one has a uri equal to caseId it assigns that item to both oldCase and selectedCase and marks it as selected. That is right for the first emission. It is wrong for later ones, because by then selectedCase may hold something the user picked.

Later emissions are part of normal use. The comment on storeCase says that a new case reaches the list only through the observed list, so adding a case from this sheet causes one by design. When saveLocalCase reports 1, the activity is also asked to sync, which probably refreshes the list again. So the reset is most likely to happen just after the user has added a case, which is when they have shown most clearly which case they want.

Take a caseId of "c1" and a list holding "c1" labelled Harbour and "c2" labelled Bridge. The user taps Bridge, so selectedCase is "c2". A refresh arrives with the same two cases. Under the present loop selectedCase becomes "c1" again, and the confirm button passes Harbour to updateCase. Under the new behaviour the choice is looked up by its uri "c2" in the fresh list, so Bridge stays chosen and the fresh item carries the mark.

Now the user adds a case named Tunnel, which arrives with uri "c3". Today nothing links the name typed in the dialog to the item that arrives, so Harbour is preselected once more and Tunnel is just another row. I want storeCase to remember the name before it saves. When an item with that label turns up whose uri was absent from the previous list, it becomes the choice, and confirming then passes Tunnel.

Checking the previous uris matters because labels need not be unique. If a Tunnel already exists as "c2" and the user adds a second one, matching on the label alone could pick the old case. Comparing against the list from before the emission needs no new data from the view model. The observer only has to hold on to the old originalCases while it builds the new one. The remaining weak spot is a case added before the first list has loaded: every item then counts as new, and an older case with the same name could be chosen.

I considered selecting the case in the callback of saveLocalCase, but that callback receives only a number, not the stored item. Building a CaseItem there from the name would give updateCase an object without its real uri. Waiting for the observed item is safer, and it keeps the list as the only source of cases.

For the added case I reuse caseClick, because it already sets selectedCase and brings the flags into line with the chosen uri. It also becomes the place that records that a choice was made and forgets the pending name. That settles one race sensibly: if the user adds Tunnel and then taps Bridge before Tunnel arrives, the tap wins and the late arrival does not override it.

A sync could also replace a local uri with one from the server. That still has to be checked, but looking up the choice by uri alone would then lose the case that was just added. So if the chosen uri is gone, I look for a newly arrived item with the same label, and only then fall back to the assigned case. If Tunnel moves from "c3" to "s9" within one emission, it stays chosen. If the change reaches the sheet as two emissions, a removal and then an insertion, the choice falls back to the assigned case when there is one, as it does now.

The filter has the same problem. The observer sets cases to the whole emitted list without looking at the text in binding.value, so with "Bri" typed, a refresh shows Harbour again although the box still says "Bri". Applying the same test that search uses fixes this, and moving that test into one small function keeps the two in agreement. The test itself does not change: it stays a case-sensitive substring match, and a blank query accepts everything.

Keeping the filter creates a conflict of its own. If "Bri" is typed and the user adds Tunnel, the newly chosen case would be hidden. In that situation I clear the box, so the whole list comes back with Tunnel marked. If the added label does match, for example Bristol, the filter stays as typed.

The confirmation panel needs care too, since a list can arrive while rootView2 is visible. The confirm button passes whatever selectedCase holds at that moment, so the titles must not describe a different case. Calling confirmation again after an emission, only while that panel is showing, should refresh them, as it is the function that fills the panel. The constructor stays as it is, so NewResponseFragment can go on creating and showing the sheet in the same way. Two comments also need mending: the one on the confirm button mentions only tapping, and the one on the fields says both cases remain empty when nothing matches caseId, which does not hold for selectedCase once a row is tapped.

A test should feed the observer successive lists. It should pin down that a tapped "c2" survives a refresh, that an added Tunnel is chosen even when an older Tunnel exists, that a later tap beats a pending addition, and that a replaced uri is followed by its label. It should also check that "Bri" still filters after a refresh and is cleared only when it would hide the added case. The row marks deserve a look on a device, since how AssignCasesAdapter redraws after submitList still has to be checked.

@@ -46,10 +46,14 @@
     // same emitted list, so they hold the same CaseItem objects.
     private var originalCases = arrayListOf<CaseItem>()
     private var cases = arrayListOf<CaseItem>()
-    // Both remain empty CaseItem instances if no item's uri equals caseId, so the confirmation
-    // panel then shows an empty item's label as the old case.
+    // Both start as empty CaseItem instances. oldCase stays empty if no item's uri equals caseId,
+    // so the confirmation panel then shows an empty item's label as the old case.
     private var oldCase: CaseItem = CaseItem()
     private var selectedCase: CaseItem = CaseItem()
+    // Set once a row is tapped or an added case is selected. Until then caseId decides the choice.
+    private var choiceMade = false
+    // Name of a case added from this sheet that has not shown up in the observed list yet.
+    private var addedCaseName: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -79,24 +83,20 @@
     private fun init() {
         casesAdapter = AssignCasesAdapter(requireActivity(), this)
         binding.caseRecycler.adapter = casesAdapter
-        // Each emission rebuilds both lists and resubmits cases. The loop stops at the first uri
-        // match, so at most one item is preselected by it.
+        // Each emission rebuilds both lists and resubmits cases. The user's choice and the typed
+        // filter carry over from one emission to the next.
         viewModel.getCasesList(prefs.selectedInvestigation()).observe(viewLifecycleOwner) {
             if (it != null) {
-                // Preselect the case currently assigned
-                for (item in it) {
-                    if (item.uri == caseId) {
-                        oldCase = item
-                        selectedCase = item
-                        item.isSelected = true
-                        break
-                    }
-                }
+                val previousCases = originalCases
                 // These are separate lists, so search can clear cases without losing entries from
                 // originalCases.
                 originalCases = ArrayList(it)
-                cases = ArrayList(it)
+                restoreSelection(previousCases)
+                val query = binding.value.text.toString()
+                cases = ArrayList(originalCases.filter { item -> matchesFilter(item, query) })
                 casesAdapter.submitList(cases)
+                // Keep the titles in line with what the confirm button would pass on
+                if (binding.rootView2.visibility == View.VISIBLE) confirmation()
             }
         }
         binding.value.addTextChangedListener(object : TextWatcher {
@@ -117,8 +117,8 @@
             binding.rootView.visibility = View.VISIBLE
             binding.rootView2.visibility = View.GONE
         }
-        // If the user never tapped a row, selectedCase is still the preselected case, or an empty
-        // CaseItem when none matched.
+        // If the user neither tapped a row nor added a case, selectedCase is still the preselected
+        // case, or an empty CaseItem when none matched.
         binding.confirm.setOnClickListener {
             updateCase(selectedCase)
             dismiss()
@@ -176,8 +176,9 @@
     }
 
     // A new case reaches the list only through the observed case list in init, not by being added
-    // here.
+    // here. Its name is remembered so that restoreSelection can select it when it arrives.
     private fun storeCase(caseName: String) {
+        addedCaseName = caseName
         viewModel.saveLocalCase(caseName, prefs.selectedInvestigation()).observe(viewLifecycleOwner) {
             // A result of 1 means the case was stored locally and needs syncing
             if (it == 1) {
@@ -195,21 +196,47 @@
 
     // Matching is a case-sensitive substring test on label, so "ab" matches "Cabin" but not "ABC".
     // A blank query restores every case.
+    private fun matchesFilter(item: CaseItem, value: String): Boolean =
+        value.isBlank() || item.label.contains(value)
+
     private fun search(value: String) {
-        if (value.isNotBlank()) {
-            cases.clear()
-            for (item in originalCases) {
-                if (item.label.contains(value)) {
-                    cases.add(item)
-                }
-            }
-            casesAdapter.notifyDataSetChanged()
-        } else {
-            cases.clear()
-            cases.addAll(originalCases)
-            casesAdapter.notifyDataSetChanged()
-        }
-    }
+        cases.clear()
+        cases.addAll(originalCases.filter { matchesFilter(it, value) })
+        casesAdapter.notifyDataSetChanged()
+    }
+
+    // Runs after originalCases is replaced. A case just added here wins, then the user's earlier
+    // choice, then the case currently assigned.
+    private fun restoreSelection(previousCases: List<CaseItem>) {
+        val assignedCase = originalCases.find { it.uri == caseId }
+        if (assignedCase != null) oldCase = assignedCase
+
+        val addedCase = findNewCase(addedCaseName, previousCases)
+        if (addedCase != null) {
+            caseClick(addedCase)
+            // Do not leave the new choice hidden behind the filter
+            if (!matchesFilter(addedCase, binding.value.text.toString())) binding.value.setText("")
+            return
+        }
+
+        var currentCase = assignedCase
+        if (choiceMade) {
+            // The label is the fallback in case a sync gives the chosen case another uri
+            currentCase = originalCases.find { it.uri == selectedCase.uri }
+                ?: findNewCase(selectedCase.label, previousCases)
+                ?: assignedCase
+        }
+        if (currentCase != null) {
+            selectedCase = currentCase
+            currentCase.isSelected = true
+        }
+    }
+
+    // Labels can repeat, so only an item whose uri was not in the previous list counts as new.
+    private fun findNewCase(label: String?, previousCases: List<CaseItem>): CaseItem? =
+        originalCases.find { item ->
+            item.label == label && previousCases.none { it.uri == item.uri }
+        }
 
     override fun caseMultiSelection() {
 
@@ -219,6 +246,9 @@
     // cleared. A choice made while filtering stays marked after the filter is cleared.
     override fun caseClick(caseItem: CaseItem) {
         selectedCase = caseItem
+        choiceMade = true
+        // A tap made while an added case is still on its way takes precedence over it
+        addedCaseName = null
         for (item in originalCases) {
             item.isSelected = item.uri == caseItem.uri
         }
